The sub-module controller tests leave several behaviours unchecked. Only the first of the three setup creates in the list test is checked, so a failed create would show up later as a confusing size mismatch. Nothing lists without filters or by module alone. The multiple endpoint is never asked for two existing modules at once, so nothing shows that each module gets only its own sub-modules. A get of an id that was never created is not tried. A patch that leaves out the name is not tried either. Add cases that pin these down.

The test class posts sub-modules through the `create` helper and then exercises list, multiple, get, delete and patch. Each check is made on the HTTP status, `$.code` and `$.data`. Reading it against what the endpoints promise, I see coverage gaps rather than wrong checks. Each gap lets a plausible regression in the controller or service pass unnoticed.

The first gap is in `listFiltersAndCarriesPermissions`. Its comment admits that only the first create checks `$.code`. The second and third creates, `create(1, "Groups")` and `create(2, "Roles")`, are fire-and-forget. If the third one failed, for example because the name-uniqueness check wrongly spanned modules, the later `description=Roles` assertion would fail with "expected size 2, got 1". That message points at the filter, not at the create that really broke. I want all three creates to assert code "00", so a setup failure is reported where it happens. The comment above them then has to change, because "only the first create checks" would no longer be true.

The second gap is the list endpoint itself. Both list calls pass filters. One combines `applicationModuleId=1&name=Rol`, and the other filters by description. Nothing shows that an unfiltered list returns everything. Nothing filters by `applicationModuleId` alone, and nothing tries a filter that matches nothing. With the three sub-modules above, I expect an unfiltered list to return 3 items. With `applicationModuleId=2` I expect exactly one item, named "Roles", whose `applicationModuleId` is 2. With `name=Audit`, which no sub-module contains, I expect a 200 with an empty `content` array and not an error status. These cases fit a new test of their own rather than being crammed into the existing one, which is about partial matching and permissions.

The two list calls repeat the same permission string and the same path prefix. A third and fourth set of calls would repeat them again. I plan a small `list(String query)` helper next to `create`. It goes through `callWith` with "PERMISSION_VIEW_APPLICATION_SUB_MODULE" and builds "/sub_module/list?" plus the query. An empty query requests "/sub_module/list" with no question mark. This keeps the file's own split, where calls carrying a permission string use `callWith`, so the header comment stays accurate. The existing two list calls switch to the helper and request exactly the same URLs as before, `/sub_module/list?applicationModuleId=1&name=Rol` and `/sub_module/list?description=Roles`. Their assertions are unchanged.

The third gap is the multiple endpoint. The existing test asks for `workflowId=1,9` and shows that a missing id is dropped. With only one module in the answer, it cannot tell "each module carries its own sub-modules" apart from "every module carries every sub-module". I add a case with Roles and Groups in module 1 and Audit in module 2, requesting `workflowId=1,2`. The answer should have two entries. The "Users" entry should hold exactly Roles and Groups, and "Reports" should hold exactly Audit.

I do not know what order the service returns modules or sub-modules in. It probably follows id order, but I would rather not bake that in. So I select entries with JSONPath filter expressions such as `$.data[?(@.name == 'Users')].submodules[*].name`. Jayway JsonPath flattens these into a plain list of names, which I compare with `containsInAnyOrder`. For the single-item Reports list I use `contains("Audit")`, which also shows that nothing from module 1 leaked in. Each of these matchers passes the total count as well as the membership. A sub-module attached to both modules would fail. So would one attached to neither. Both need new static imports from `org.hamcrest.Matchers`, beside the existing `hasSize`.

I considered the alternative of asserting `$.data[0]` and `$.data[1]` directly, as the existing test does with `$.data[0]`. That works only because the existing test has one entry. With two, it would tie the test to an ordering the endpoint never promises, so the filter form is the better fit.

The fourth gap is in `getByIdAndDelete`. The "404 with code 01" answer is only checked after a delete. A service that kept a tombstone would pass that. So would one whose not-found branch only fires for ids it has seen before. Adding `get("/sub_module/9")` right after the first create, expecting 404 and code "01", pins the plain missing-id path. Id 9 is the same out-of-range id the other tests already use for missing modules and sub-modules, so it reads consistently.

The fifth gap sits in the update test, whose name promises that the patch "keeps what the body leaves out". Today the only field the successful body leaves out is `applicationModuleId`. Every patch body carries `name`, including the successful one, which sends `"name":"Roles"` unchanged. So a service that blanked or nulled the name whenever the body omitted it would still pass. I add a patch of sub-module 2 with a body holding only a description. The response should still have name "Groups" and `applicationModuleId` 1.

Concretely, under the present lines a service that copied the body's null name onto the entity would return `"name": null` for that request, and nothing would notice. Under the new lines `$.data.name` is checked against "Groups", so it fails. It is also the only other sub-module in the test, so it cannot accidentally satisfy the check by colliding with "Roles".

That patch must come after the existing read-back of sub-module 1. The earlier assertions then keep exactly their current meaning. Sub-module 2 is still "Groups" at that point because its rename to "Roles" was refused with 409. So the expectation follows from the steps just above it, not from anything new.

I have to be careful about edge cases that rest on behaviour outside this class. The empty-list case assumes the list endpoint answers 200 with an empty page when nothing matches. That is probably how a paged search responds, but it is an assumption the test now makes explicit. The unfiltered list of 3 assumes the default page size is at least 3, which is very likely. The multiple case assumes both modules saved in `saveModules` get ids 1 and 2, which the file's own comment already relies on. The new test also creates "Audit" in module 2 rather than reusing "Roles". That way the Reports assertion cannot be confused with Users' "Roles", and the name-per-module rule plays no part.

Nothing here loosens an existing check or renames an existing test. Every current assertion stays in place. The helper only replaces the spelling of two calls that already go through `callWith` with the same permission and URL. The new cases add five behaviours: an unfiltered and module-only list, an empty filtered list, the per-module split in multiple, a never-created get, and a name-less patch. A regression in any of them fails close to its cause.

@@ -8,6 +8,8 @@
  */
 package com.ap.greenpole.usermodule.controller;
 
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,13 +57,23 @@
                 "{\"applicationModuleId\":" + moduleId + ",\"name\":\"" + name + "\",\"description\":\"" + name + " page\"}");
     }
 
+    /**
+     * Lists sub-modules with the given query string, e.g. list("name=Rol") requests
+     * /sub_module/list?name=Rol; an empty query requests /sub_module/list without filters.
+     */
+    ResultActions list(String query) throws Exception {
+        String url = query.isEmpty() ? "/sub_module/list" : "/sub_module/list?" + query;
+        return callWith("PERMISSION_VIEW_APPLICATION_SUB_MODULE", get(url), "");
+    }
+
     @Test
     void listFiltersAndCarriesPermissions() throws Exception {
-        // Only the first create checks "$.code"; the three creates are expected to yield
-        // sub-module 1 (Roles, module 1), 2 (Groups, module 1) and 3 (Roles, module 2).
+        // Every create must succeed, so a failing setup is reported here rather than as a wrong
+        // list size; the three creates are expected to yield sub-module 1 (Roles, module 1),
+        // 2 (Groups, module 1) and 3 (Roles, module 2).
         create(1, "Roles").andExpect(jsonPath("$.code").value("00"));
-        create(1, "Groups");
-        create(2, "Roles");
+        create(1, "Groups").andExpect(jsonPath("$.code").value("00"));
+        create(2, "Roles").andExpect(jsonPath("$.code").value("00"));
         // The permission is tied to sub-module 1 through its sub-module id alone, and the list
         // response must still carry it inside that item's permissions array.
         Permission permission = new Permission();
@@ -71,13 +83,29 @@
 
         // Of the three sub-modules, "Groups" fails name=Rol and the module-2 "Roles" fails
         // applicationModuleId=1, so size 1 also shows that a partial name matches.
-        callWith("PERMISSION_VIEW_APPLICATION_SUB_MODULE", get("/sub_module/list?applicationModuleId=1&name=Rol"), "")
+        list("applicationModuleId=1&name=Rol")
                 .andExpect(jsonPath("$.data.content", hasSize(1)))
                 .andExpect(jsonPath("$.data.content[0].permissions[0].value").value("PERMISSION_VIEW_ROLE"));
         // description=Roles matches "Roles page" in both modules but not "Groups page", giving 2,
         // so the description filter also matches part of the text.
-        callWith("PERMISSION_VIEW_APPLICATION_SUB_MODULE", get("/sub_module/list?description=Roles"), "")
+        list("description=Roles")
                 .andExpect(jsonPath("$.data.content", hasSize(2)));
+    }
+
+    @Test
+    void listWithoutFiltersOrByModuleAlone() throws Exception {
+        create(1, "Roles");
+        create(1, "Groups");
+        create(2, "Roles");
+        // Without any filter all three sub-modules come back.
+        list("").andExpect(jsonPath("$.data.content", hasSize(3)));
+        // Module 2 holds only the second "Roles", and the item carries that module's id.
+        list("applicationModuleId=2")
+                .andExpect(jsonPath("$.data.content", hasSize(1)))
+                .andExpect(jsonPath("$.data.content[0].name").value("Roles"))
+                .andExpect(jsonPath("$.data.content[0].applicationModuleId").value(2));
+        // A name no sub-module contains gives an empty page rather than an error.
+        list("name=Audit").andExpect(status().isOk()).andExpect(jsonPath("$.data.content", hasSize(0)));
     }
 
     @Test
@@ -93,8 +121,24 @@
     }
 
     @Test
+    void multipleKeepsEachModulesSubModulesApart() throws Exception {
+        create(1, "Roles");
+        create(1, "Groups");
+        create(2, "Audit");
+        // Both modules exist, so both come back, each with only its own sub-modules; entries are
+        // picked by name so the check does not depend on the order of the answer.
+        mvc.perform(get("/sub_module/multiple?workflowId=1,2"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("Users", "Reports")))
+                .andExpect(jsonPath("$.data[?(@.name == 'Users')].submodules[*].name", containsInAnyOrder("Roles", "Groups")))
+                .andExpect(jsonPath("$.data[?(@.name == 'Reports')].submodules[*].name", contains("Audit")));
+    }
+
+    @Test
     void getByIdAndDelete() throws Exception {
         create(1, "Roles");
+        // An id that was never created answers 404 with code "01" just like a deleted one.
+        mvc.perform(get("/sub_module/9")).andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("01"));
         mvc.perform(get("/sub_module/1")).andExpect(jsonPath("$.data.name").value("Roles"));
         // Delete answers with the sub-module it removed.
         callWith("PERMISSION_MODIFY_APPLICATION_SUB_MODULE", delete("/sub_module/1"), "")
@@ -134,5 +178,12 @@
         // Reading it back shows the change was stored, not only echoed in the patch response.
         mvc.perform(get("/sub_module/1")).andExpect(jsonPath("$.data.name").value("Roles"))
                 .andExpect(jsonPath("$.data.description").value("changed"));
+        // A body without a name keeps the stored one: sub-module 2 is still "Groups" after its
+        // refused rename, and stays so in module 1.
+        callWith(permission, patch("/sub_module/2"), "{\"description\":\"only\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("Groups"))
+                .andExpect(jsonPath("$.data.applicationModuleId").value(1))
+                .andExpect(jsonPath("$.data.description").value("only"));
     }
 }
